The paged queries in HistoryProvider, such as getHistory, getSms, getMessages and getCalls, each return one slice chosen by limit and offset. A caller that needs a complete conversation or call list has to advance the offset and detect the end itself.

Please let callers read the full result of every limit/offset query as a stream of pages, given only a page size. Pages arrive in query order, the next query starts only after the previous page is delivered, and an empty history completes without emitting. A page size below one is rejected with IllegalArgumentException. Existing methods and implementations stay unchanged.

Eight queries in this interface take a limit: Int and an offset: Long: getHistory, getExtWebHistory, getWebChatHistory, getGroupHistory, getSms, getAllTypes, getMessages and getCalls. Each returns a Single with one list, so one call answers one slice and says nothing about whether more rows follow. That suits a chat screen that loads older items on demand, and ChatFragmentViewModel does exactly this with MESSAGES_PAGE_SIZE and currentOffset.

It suits a caller that wants everything much less well. Such a caller has to choose a limit, repeat the query with a growing offset, notice the end and join the asynchronous results in order. Passing a huge limit avoids the loop, but then the whole history sits in memory as a single list. The knowledge of how limit and offset work together belongs to this contract, so the walk over the pages belongs here too.

I want one companion for each of the eight queries, with the same identifying parameters but a pageSize in place of limit and offset. Each returns a Flowable of lists. I keep the pages as lists rather than flattening them into single items, because the caller can then handle a page as a batch, and saveItems already accepts a whole list. Anyone who prefers single items can flatten the stream with one operator.

The companions get bodies in the interface instead of being abstract. They need nothing beyond the existing queries, so an implementation has nothing to add, and abstract methods would force every implementation to repeat the same loop. HistoryProviderImpl is probably a Kotlin class, in which case it inherits the bodies and compiles as it is. This still has to be checked, because depending on the compiler settings a Java class that implements the interface may not inherit Kotlin interface bodies.

The shared loop goes into a private generic function that takes the page size and a lambda from limit and offset to a Single. It numbers the pages with Flowable.rangeLong and maps each index to a query through concatMap. concatMap subscribes to one inner source at a time, so the second query starts only once the first page has been delivered, and the pages cannot overtake each other. flatMap would be wrong here, since it would start many queries at once and could emit their results out of order. A recursive concatWith would also work, but it nests one more operator for every page, which is a poor fit for a long history.

The end needs a rule. One option is to stop at the first page shorter than pageSize, which saves the last query. The other is to stop at the first empty page. I choose the empty page, because it does not depend on every implementation filling each page completely; a query that drops some rows after reading them would otherwise end the stream too early. The price is one extra query per full read. takeWhile on isNotEmpty expresses the rule directly and also swallows the empty page, so the caller never receives an empty list.

Take a recipient with 120 messages and a page size of 50. Today getMessages with limit 50 and offset 0 gives 50 messages, and the caller must make the calls at offsets 50 and 100 by itself. With the companion, the queries run at offsets 0, 50, 100 and 150. The subscriber receives lists of 50, 50 and 20 messages, the query at 150 returns an empty list, and the stream completes. With exactly 100 messages, the offsets are 0, 50 and 100, and two pages of 50 arrive. With no messages at all, only offset 0 is queried and the stream completes without a value.

The page size needs a guard. With a page size of 0 the offset would stay at 0 for every index, and the outcome would depend on how the query treats a limit of 0. A negative value would produce negative offsets. Neither describes a page, so I reject both with require when the method is called, before any Flowable exists. The mistake then surfaces at the call itself and not later in an error handler. The product of index and pageSize is a Long multiplication, which matches the offset type.

Offsets are positions and not bookmarks. If an item is saved or deleted while the pages are being read, later rows can shift, and one may appear twice or be missed. Every offset-based caller has this weakness already, and solving it would need a different kind of query underneath. I state it in the documentation of the first companion, because a caller that deletes items while reading would otherwise be surprised. If a query fails, its error ends the stream after the pages already delivered.

The eight queries keep their signatures, so the calls in ChatFragmentViewModel compile and behave as before. The header comment describes limit and offset, so it should also mention the variants that read everything. No new import is needed, because Flowable and Single are already in use.

A test can use a fake provider that slices a fixed list and records the offsets it is asked for. It should pin down the 120, 100 and 0 item cases, the IllegalArgumentException for page sizes 0 and -1, and an error on the second query arriving after the first page. It should also request a single page and check that the second query does not start before that page is delivered. Finally, each companion should be checked against its own query with distinct arguments, since swapping two String parameters would still compile.

@@ -2,7 +2,8 @@
  * Contract for reading and writing history items, which include message events and call events.
  * Methods ending in Sync return or act directly, and the others hand back Single or Flowable
  * results. Message lookups return IMessageEvent, even though the provider is typed on
- * IHistoryItem. The list queries take an Int limit and a Long offset. onItemChanged and
+ * IHistoryItem. The paged list queries take an Int limit and a Long offset, and each of them has
+ * a variant ending in Pages that reads the complete result page by page. onItemChanged and
  * onItemsListChanged expose change streams, and two more Flowables report download and upload
  * status updates.
  */
@@ -60,6 +61,18 @@
                    cellPhone: String, limit: Int,
                    offset: Long): Single<List<IHistoryItem>>
 
+    /**
+     * Reads the complete result of getHistory as a stream of non-empty pages, in query order.
+     * The stream completes after the last page, and emits nothing if there is no history.
+     * Pages are found by offset, so items saved or deleted while the stream is being read can
+     * cause other items to be repeated or skipped. The other Pages methods work the same way.
+     */
+    fun getHistoryPages(recipientId: String, extension: String,
+                        cellPhone: String, pageSize: Int): Flowable<List<IHistoryItem>> =
+            readPages(pageSize) { limit, offset ->
+                getHistory(recipientId, extension, cellPhone, limit, offset)
+            }
+
     fun getExtWebHistory(roomId: String, limit: Int, offset: Long): Single<List<IHistoryItem>>
 
     /**
@@ -69,6 +82,15 @@
 
     fun getGroupHistory(groupId: String, limit: Int, offset: Long): Single<List<IHistoryItem>>
 
+    fun getExtWebHistoryPages(roomId: String, pageSize: Int): Flowable<List<IHistoryItem>> =
+            readPages(pageSize) { limit, offset -> getExtWebHistory(roomId, limit, offset) }
+
+    fun getWebChatHistoryPages(roomId: String, pageSize: Int): Flowable<List<IHistoryItem>> =
+            readPages(pageSize) { limit, offset -> getWebChatHistory(roomId, limit, offset) }
+
+    fun getGroupHistoryPages(groupId: String, pageSize: Int): Flowable<List<IHistoryItem>> =
+            readPages(pageSize) { limit, offset -> getGroupHistory(groupId, limit, offset) }
+
     fun getSms(phone: String, limit: Int, offset: Long):
             Single<List<IHistoryItem>>
 
@@ -77,11 +99,26 @@
 
     fun getMessages(recipientId: String, limit: Int, offset: Long): Single<List<IMessageEvent>>
 
+    fun getSmsPages(phone: String, pageSize: Int): Flowable<List<IHistoryItem>> =
+            readPages(pageSize) { limit, offset -> getSms(phone, limit, offset) }
+
+    fun getAllTypesPages(recipientId: String, extension: String,
+                         pageSize: Int): Flowable<List<IHistoryItem>> =
+            readPages(pageSize) { limit, offset ->
+                getAllTypes(recipientId, extension, limit, offset)
+            }
+
+    fun getMessagesPages(recipientId: String, pageSize: Int): Flowable<List<IMessageEvent>> =
+            readPages(pageSize) { limit, offset -> getMessages(recipientId, limit, offset) }
+
     fun getOutgoingMessages(recipientId: String): Single<List<IMessageEvent>>
 
     fun getTetATetOutgoingMessagesDescSync(recipientId: String): List<IMessageEvent>
 
     fun getCalls(extension: String, limit: Int, offset: Long): Single<List<ICallEvent>>
+
+    fun getCallsPages(extension: String, pageSize: Int): Flowable<List<ICallEvent>> =
+            readPages(pageSize) { limit, offset -> getCalls(extension, limit, offset) }
 
     fun onItemChanged(): Flowable<IHistoryItem>
 
@@ -99,4 +136,16 @@
     fun deleteAll()
 
     fun delete(item: IHistoryItem): Single<IHistoryItem>
+
+    /**
+     * Repeats the query with a growing offset until it returns an empty page. The queries run
+     * one at a time, each after the previous page has been delivered.
+     */
+    private fun <T> readPages(pageSize: Int,
+                              query: (Int, Long) -> Single<List<T>>): Flowable<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return Flowable.rangeLong(0L, Long.MAX_VALUE)
+                .concatMap { index -> query(pageSize, index * pageSize).toFlowable() }
+                .takeWhile { page -> page.isNotEmpty() }
+    }
 }
